The merged forward test only covers the case where every message in the chat is selected. A bundle that ignored the selection and simply packed the whole conversation would still pass. Please also cover sharing only some of a chat's messages, and check that the receiver sees exactly the chosen ones. Sending somebody a message the user did not pick would be a serious mistake.

The header comment says what is covered now: Ann selects all four messages of her chat, shares them to Carl, and the details screen on his side lists the four entries. Selection and chat are therefore the same set. If the share action took the adapter's whole content instead of the ticked rows, Carl would still get four entries and the test would still be satisfied. The closing part, where Carl forwards the bundle to Bob, checks only that type 19 arrives, so it says nothing about the selection either.

What is missing is a case where the two sets differ. I want a chat of three texts: "from bob", then "left out", then "from ann", with only the first and last selected. Putting the unselected text in the middle is deliberate. If it came last, code that wrongly treated the selection as a range from first to last ticked row would go unnoticed. In the middle, both that mistake and packing the whole chat give three entries where two are expected. With correct behaviour Carl's details screen shows "from bob" from 13800000002 and "from ann" from 13800000001, and nothing else.

I prefer a separate test to leaving one message out of the existing scenario. That scenario needs all four entries for its check of the details list, and dropping one would weaken it. A separate test also gives a failure a name that points straight at the selection. Texts alone are enough here, because the question is which messages travel and not how each kind is displayed, so there is no need for temporary files or downloads. Carl and Bob need not be friends in this case, since nothing is forwarded onward.

Timing needs some care. Ann's two texts have to be fully sent before she selects anything, so the test waits for three rows and for status 4 on positions 1 and 2, and then lets Bob's link take both messages. The contact list on the forward screen probably fills asynchronously, so I wait for Carl's row before clicking it. I also assert that the screen is finishing before signing in as Carl, so that a share that never completed fails there and not later as a missing message.

On Carl's side, the test should pin down that there is one message, that it has type 19, that the bundle has exactly two entries, and that each shows the right sender and text in chat order. The count is what excludes the third message, and the per-entry checks make sure the two that arrive are the two that were picked. The header comment describes the scenarios in this class, so it should mention the second one as well. The imports already present cover everything the new case uses.

@@ -3,7 +3,8 @@
  * (his text, her text, a picture and a file); she selects all four and shares them to Carl. Signed
  * in as Carl, the test expects one message of type 19 whose details screen lists the four entries.
  * From there it opens the picture in the browser and downloads and opens the file. Carl then
- * forwards the received bundle to Bob, who also gets it as type 19.
+ * forwards the received bundle to Bob, who also gets it as type 19. A second test leaves the middle
+ * one of three texts unselected and expects Carl's bundle to hold only the other two.
  */
 package com.ixsazo.yxchat.extras;
 
@@ -180,4 +181,52 @@
             assertEquals(19, bobLink.receive().getMsgType());
         }
     }
+
+    @Test
+    public void unselectedMessageStaysOutOfBundle() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel carl = Chats.user("13800000003");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(carl));
+        FlyMainActivity main = Chats.signInAs(ann);
+        try (Chats.Peer bobLink = new Chats.Peer(bob)) {
+            bobLink.sendText(Chats.uid(ann), "from bob");
+            FlyChatActivity chat = Extras.openChat(main, "13800000002");
+            ListView list = chat.findViewById(R.id.lv_chat);
+            Chats.send(chat, "left out");
+            Chats.send(chat, "from ann");
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && ((MsgItemModel) list.getAdapter().getItem(1)).getStatus() == 4
+                    && ((MsgItemModel) list.getAdapter().getItem(2)).getStatus() == 4));
+            bobLink.receive();
+            bobLink.receive();
+
+            // The text between the two selected ones is not touched.
+            Chats.pick(list, "from bob", R.string.yx_chatmenu_more);
+            Chats.row(list, "from ann").findViewById(R.id.tv_chatcontent).performClick();
+            chat.findViewById(R.id.ivMoreShare).performClick();
+            ForwardMsgsActivity forward = Extras.followCopy(chat, ForwardMsgsActivity.class);
+            ListView contacts = forward.findViewById(R.id.lvContact);
+            assertTrue(waitFor(() -> Chats.row(contacts, "13800000003") != null));
+            Chats.row(contacts, "13800000003").performClick();
+            assertTrue(forward.isFinishing());
+        }
+
+        main = Chats.signInAs(carl);
+        FlyChatActivity chat = Extras.openChat(main, "13800000001");
+        ListView list = chat.findViewById(R.id.lv_chat);
+        assertEquals(1, list.getAdapter().getCount());
+        MsgItemModel bundle = (MsgItemModel) list.getAdapter().getItem(0);
+        assertEquals(19, bundle.getMsgType());
+        Chats.row(list, bundle.getTitle()).findViewById(R.id.ll_chatcontent).performClick();
+        MixedMessageDetailsActivity details = Chats.follow(chat, MixedMessageDetailsActivity.class);
+        ListView entries = details.findViewById(R.id.lvMixed);
+        // Two entries, so the third text of the chat did not travel along.
+        assertEquals(2, entries.getAdapter().getCount());
+        String[][] expected = {{"13800000002", "from bob"}, {"13800000001", "from ann"}};
+        for (int i = 0; i < expected.length; i++) {
+            String shown = Chats.texts(entries.getAdapter().getView(i, null, entries));
+            assertTrue(shown, shown.contains(expected[i][0]) && shown.contains(expected[i][1]));
+        }
+    }
 }
